The refund test runs the whole flow in one method: applying with a reason, the goods line's label in the order's details, the refund messages and the platform complaint. When one step breaks, the later ones never run, so a failure does not say which part of the flow is wrong. Some outcomes also go unchecked: that applying creates a refund at all, that asking the platform keeps the same refund and fee, and that a refused form leaves the line untouched and still offering a refund. Each step should fail on its own, and these outcomes should be pinned.

Today the test class has two cases. `refundAppliedAndTakenToThePlatform` opens the refund form and picks the first reason in the dialog. It commits, waits for `refund_status` to reach 10 and checks `refund_fee` against 5000. Then it reopens the order's details until the button reads "退款中", converts the stored line into an `OrderDetailsGoods` and opens the messages until "买家申请退款" appears. It ends with the platform complaint, waiting for `refund_status` to reach 30. `refundWithoutReasonIsRefused` commits without a reason, waits for the missing-reason message and asserts that the line has no `refund_id`.

The weakness is that the first case chains four separate behaviours. A missing label in the details screen stops the run before the messages or the platform form are exercised. The failure then reads as a timeout in `Waits.until` somewhere in a long method, and says nothing about whether the later screens still work. Each behaviour deserves its own case so that a failure names the broken step.

Splitting needs shared setup, because every later step depends on a refund already being applied. I plan to pull the reason-picking dialog dance into a helper, `pickFirstReason`, and the whole apply step into `applyRefund`. That helper opens the form, picks the reason, commits and waits for `refund_status == 10`. The messages step also gets a helper, `openMessages`: it builds the parcelable `OrderDetailsGoods` from the stored line, navigates to the messages route and waits for "买家申请退款". The helpers reuse exactly the calls the current test already makes, in the same order, so the behaviour being exercised does not change.

Another approach the code suggests is to keep one long case and add more assertions along the way. That keeps the cascade, though: the first failing wait still hides everything after it. A parameterised runner is another option, but the steps differ in their actions, not just their inputs, so plain separate methods fit the file's style better. The flow would still run once per case. The `@Before` setup already rebuilds order 8701 from scratch for each case, so the cases cannot leak state into each other.

With the helpers in place, four cases replace the old one. `refundAppliedWithAReason` applies and checks the fee of 5000 as before. It also asserts that `refund_id` is now set. The existing no-reason case already treats a missing `refund_id` as proof that no refund was created. The positive side of that claim was never checked, so an apply that only flipped the status would pass today. `refundShowsOnTheGoodsLine` applies and waits for the "退款中" label, then closes the details. `refundShowsInItsMessages` applies and waits for the buyer's application in the messages.

`refundTakenToThePlatform` applies, remembers the line's `refund_id`, opens the messages and files the complaint with the same phone and comment as today, then waits for status 30. It then asserts that `refund_id` is unchanged and that `refund_fee` is still 5000. The complaint escalates the same refund and should not create a new one or alter the amount. The current test stops at the status, so a backend that reset the fee or replaced the refund would go unnoticed.

For an example with the seeded data: the line starts with `divide_order_fee` 5000, status 20, and no refund fields. Under the present code, a wrong label after applying makes `details("退款中")` time out. The messages and platform steps never run, and the run reports one failure. With the split, `refundShowsOnTheGoodsLine` fails, while `refundAppliedWithAReason`, `refundShowsInItsMessages` and `refundTakenToThePlatform` still run. In the healthy case the line ends at `refund_status` 10 and `refund_fee` 5000 after applying. After the platform request it ends at `refund_status` 30 with the same `refund_id` and fee 5000.

The no-reason case also gets sharper. After the missing-reason message shows and `refund_id` is confirmed absent, I add two checks. `refund_status` must still read 0, which `getIntValue` returns for an absent key. The order's details must still offer "申请退款" on the line's button. A form that silently half-applied the refund would move the status or the label, and either would now fail the case. Reopening details while the refund form is still open goes through the same `details` helper the other cases use, so no new navigation is involved.

Edge cases: `openMessages` reads the line after the apply has been stored. The parcelable therefore carries the refund fields, as it did when the old test built it after the "退款中" check. Since the details step is no longer in front of it, the ordering now rests on `applyRefund` waiting for status 10, which it does before returning. In the platform case the remembered `refund_id` is read at the same point, so comparing it after status 30 is sound. If the apply somehow left it null, `refundAppliedWithAReason` catches that separately.

The comments need care. The inline comment about idling the main looper moves into `pickFirstReason`. The note that applying sets status 10 moves into `applyRefund`. The comment about reopening details stays with the label case. The file header says the test walks the refund through each screen, checking the stored line after each request. That is still true overall, but it now happens across separate cases built on shared helpers, so I adjust the wording to say so.

One new import is needed, `assertNotNull`, beside the existing `assertEquals` and `assertNull` static imports. Nothing else in the program refers to this test class, and the setup, `line()`, `details()` and `openRefund()` keep their names and behaviour. Nothing outside the file is affected.

No check is dropped or loosened. Every assertion and wait in the old chained case reappears in one of the new cases with the same values: 10, 5000, "退款中", "买家申请退款" and 30. The additions pin the refund's identity, the fee across the complaint, and the untouched state after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Walks a refund for a paid order's goods line through order details, the refund form, the refund
- * messages and the platform complaint form, checking the stored goods line after each request.
+ * messages and the platform complaint form, checking the stored goods line after each request. Each
+ * step has its own case, built on helpers that apply the refund and open its messages first.
  * Setup replaces this user's orders with order 8701 at status 20, whose single line has
  * divide_order_fee 5000. The helpers wait on the details screen until the line's button shows the
  * expected label, because the label is only set once the order loads.
@@ -33,6 +34,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,26 +82,28 @@
         return OrderScreens.started(RefundActivity.class);
     }
 
-    /** A refund applied with a reason shows in its messages and on the goods line, and the buyer then asks the platform. */
-    @Test
-    public void refundAppliedAndTakenToThePlatform() {
-        RefundActivity refund = openRefund();
+    /** Picks the first reason in the refund form's reason dialog. */
+    private static void pickFirstReason(RefundActivity refund) {
         refund.findViewById(R.id.iv_reason).performClick();
         Dialog reasons = ShadowDialog.getLatestDialog();
         ListView items = ((android.app.AlertDialog) reasons).getListView();
-        // Picks the first reason in the dialog's list; idling the main looper then lets the choice
-        // reach the form before the commit.
+        // Idling the main looper lets the choice reach the form before the commit.
         items.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Applies a refund for the goods line with the first reason and waits until the store has it. */
+    private RefundActivity applyRefund() {
+        RefundActivity refund = openRefund();
+        pickFirstReason(refund);
         refund.findViewById(R.id.btn_commit).performClick();
-        // Applying sets refund_status to 10, and the refund fee equals the line's divide_order_fee
-        // of 5000.
+        // Applying sets refund_status to 10.
         Waits.until(() -> line().getIntValue("refund_status") == 10);
-        assertEquals(5000, line().getIntValue("refund_fee"));
-        // Reopening details now waits for the label expected after applying, which shows the line
-        // reflects the refund; the screen is then closed at once.
-        details("退款中").finish();
+        return refund;
+    }
 
+    /** The refund messages for the goods line once they show the buyer's application. */
+    private static MessageActivity openMessages() {
         // The messages screen takes the line as a parcelable entity, so the stored JSON line is
         // converted to that type.
         com.teltefen.mama.order.entity.OrderDetailsGoods goods = JSONObject.toJavaObject(line(),
@@ -107,6 +111,41 @@
         ARouter.getInstance().build("/app/order/refund/message").withParcelable("KEY_ORDER_GOODS", goods).navigation();
         MessageActivity messages = OrderScreens.started(MessageActivity.class);
         Waits.until(() -> OrderScreens.find(messages.getWindow().getDecorView(), "买家申请退款") != null);
+        return messages;
+    }
+
+    /** A refund applied with a reason is stored on the goods line for the whole of the line's fee. */
+    @Test
+    public void refundAppliedWithAReason() {
+        applyRefund();
+        // The refund fee equals the line's divide_order_fee of 5000, and a refund_id shows that a
+        // refund was created.
+        assertEquals(5000, line().getIntValue("refund_fee"));
+        assertNotNull(line().getString("refund_id"));
+    }
+
+    /** Once applied, the goods line's button in the order's details reads as refunding. */
+    @Test
+    public void refundShowsOnTheGoodsLine() {
+        applyRefund();
+        // Reopening details waits for the label expected after applying, which shows the line
+        // reflects the refund; the screen is then closed at once.
+        details("退款中").finish();
+    }
+
+    /** The refund's messages show the buyer's application. */
+    @Test
+    public void refundShowsInItsMessages() {
+        applyRefund();
+        openMessages();
+    }
+
+    /** From the messages the buyer asks the platform, which keeps the same refund and its fee. */
+    @Test
+    public void refundTakenToThePlatform() {
+        applyRefund();
+        String refundId = line().getString("refund_id");
+        MessageActivity messages = openMessages();
 
         messages.findViewById(R.id.layout_platform).performClick();
         ApplyPlatformActivity platform = OrderScreens.started(ApplyPlatformActivity.class);
@@ -115,6 +154,9 @@
         platform.findViewById(R.id.btn_commit).performClick();
         // Asking the platform moves refund_status from 10 to 30.
         Waits.until(() -> line().getIntValue("refund_status") == 30);
+        // The complaint escalates the refund already applied: neither its id nor its fee changes.
+        assertEquals(refundId, line().getString("refund_id"));
+        assertEquals(5000, line().getIntValue("refund_fee"));
     }
 
     /** Without a reason nothing is sent; the form says why. */
@@ -128,5 +170,8 @@
                 refund.getString(R.string.app_order_refund_reason_null)) != null);
         // No refund_id on the line shows that no refund was created.
         assertNull(line().getString("refund_id"));
+        // Nor did the line's refund_status move, and its details still offer a refund.
+        assertEquals(0, line().getIntValue("refund_status"));
+        details("申请退款").finish();
     }
 }
